The cloud's solid orange bar always blinks at a fixed 500 ms rhythm while polling has not started, and nothing lets a screen change that. Some places that host the cloud want a calmer indicator, either a slower blink or a steady bar with no blinking at all. Please make the blink timing an option of the cloud view. The current 500 ms stays the default, so existing screens look the same. A value of zero or less turns the blink off. A change made while the bar is showing takes effect right away, not only on the next state change.

Today the NotStarted state in setPollingState makes mProgressBar visible and posts mRunnable with a literal 500 ms delay. The runnable flips the bar between VISIBLE and INVISIBLE and then posts itself again, also with a literal 500. The rhythm is therefore fixed in two places in the class. A host has no way to slow it down or to stop it. The view is created from a layout, and it is looked up by id in the store action bar. Any tuning would have to happen in code after inflation, so a public setter on the view is the natural place.

I hold the interval in one field, mBlinkIntervalMs. It is initialised from a public constant, DEFAULT_BLINK_INTERVAL_MS, set to 500. Every caller that sets nothing gets exactly today's behaviour. The constructors call initialize after the instance field initializers have run, as the existing comment in initialize already notes for mRunnable. The new field therefore has its value before anything touches it. The call to setPollingState(Completed) in initialize does not post anything in any case.

Zero or less means "no blink". I clamp the incoming value with Math.max(0, ...) so the getter reports 0 rather than a meaningless negative number. I considered throwing on negative values. Nothing else in this view throws for bad input, though, and "off" is the only sensible reading of a non-positive interval. Clamping keeps the view's style. The bar still appears steadily in the NotStarted state. Only the toggling goes away, so the state remains visible to the user.

Posting the runnable now goes through one private helper, scheduleNextBlink. It posts mRunnable with mBlinkIntervalMs only when that value is above zero. Both the NotStarted case and the runnable's own reschedule call it, so the positive check lives in one place. The runnable could in principle read a value that the setter changed to zero. The helper's guard means it would simply stop instead of posting with a zero delay and spinning on the message queue.

The setter has to handle a change made while the bar is already blinking. A pending toggle was posted with the old interval. If I only updated the field, the next toggle would still arrive on the old schedule. Going from 500 to 0 would leave one more toggle pending. That toggle could make the bar INVISIBLE, and then, because scheduleNextBlink declines to post, the bar would stay INVISIBLE for good. That is the wrong end state for "steady bar". So when mPushedContentsInfoPollingState is NotStarted, the setter calls removeCallbacks(mRunnable), forces mProgressBar back to VISIBLE, and calls scheduleNextBlink again. With a positive interval the blink restarts from the visible step. With zero the bar stays visible and nothing is queued.

In any other state the setter only stores the value. This is safe because setPollingState calls removeCallbacks(mRunnable) on every real state change, and only the NotStarted case posts anything. Outside NotStarted no toggle can therefore be pending. The stored interval is picked up the next time the state moves to NotStarted. If the new value equals the current one, the setter does nothing. This matches how setPollingState ignores a repeated state, so calling the setter repeatedly with the same value does not make the bar jump back to visible.

Here is an example with the default. After the manager reports NotStarted, both the old and the new code show the bar, toggle it to INVISIBLE 500 ms later, back to VISIBLE at 1000 ms, and so on. The new code reads 500 from the field where the old code had the literal, so the output is identical.

A second example. The bar is blinking and sits in its INVISIBLE half. The host calls setBlinkInterval(0). In the present code there is no such option at all, and the bar would go on toggling every 500 ms. With the new code the pending toggle is removed and the bar becomes VISIBLE. scheduleNextBlink posts nothing, so the bar stays visible until the state changes. The getter then returns 0. A call with -20 gives the same result, because it is clamped to 0. A call with 250 in the same situation makes the bar visible at once, and the first toggle to INVISIBLE comes 250 ms later.

I thought about building this on the visibility calls inside the runnable, for example having it check the interval and set VISIBLE before returning. That would split the "off" handling across the runnable and the setter. It would also still leave a stale delayed post in the queue. Removing the callbacks at the point of change is what setPollingState already does for state changes, so the setter follows the same pattern. The runnable stays a plain toggle plus reschedule.

I also considered separate on and off durations. No caller needs an uneven rhythm, though, and a single interval already covers both requests, slower and steady. Keeping one number keeps the API small, and it reproduces today's symmetric blink exactly at the default.

Several comments become false and need mending. The javadoc on setPollingState says NotStarted "starts it blinking". It now has to say that blinking uses the configured interval and does not happen when the interval is off. The comment in the NotStarted case claims the first toggle comes at 500 ms. The comment above mRunnable says it blinks every 500 ms. The comment at the end of the runnable says only removeCallbacks in setPollingState stops the loop, and the setter now stops it too. The file header describes the view's behaviour, so it gains a sentence saying that the blink interval can be set and defaults to the old rhythm.

Nothing else changes. The click listener, the delegate registration in initialize and in the attach and detach handlers, message queueing and the tap handling for JuicerPushedContentInfo keys are untouched. The existing lookups of the view by class and by id still compile and still see a blinking bar by default.

A test should pin several things down. A freshly built view returns 500 from the getter. Setting the interval to 0 while the state is NotStarted leaves mProgressBar VISIBLE, and it stays visible after well over 500 ms of looper time. A negative value reads back as 0. With a positive interval such as 250, the bar is INVISIBLE after one interval and VISIBLE again after two. Setting the same value twice does not reset a bar that is currently INVISIBLE.

@@ -5,6 +5,8 @@
  * each message into a NotificationQueuePopUp. Tapping the view opens a SendToJuicerPopUp, and
  * tapping a queued message whose key is a JuicerPushedContentInfo opens that juicer's downloads.
  * Registration and the popup's queue follow the view's attach to and detach from the window.
+ * The blink of the solid bar in the NotStarted state runs at a settable interval, 500 ms by
+ * default; an interval of 0 keeps the bar shown steadily instead.
  */
 package com.obrirex.juicer.comps.downloadtab;
 
@@ -34,6 +36,15 @@
 
     private NotificationQueuePopUp mNotificationQueuePopUp;
 
+    /**
+     * Default time, in milliseconds, between two toggles of the solid bar while the polling state
+     * is NotStarted.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL_MS = 500;
+
+    // Time between two toggles of the solid bar; 0 turns the blink off and keeps the bar visible.
+    private int mBlinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+
     public DownloadCloudView(Context context)
     {
         super(context);
@@ -123,8 +134,8 @@
     }
 
     /**
-     * NotStarted shows the solid bar and starts it blinking, Polling shows the tiled bar, and any
-     * other state hides both.
+     * NotStarted shows the solid bar and, unless the blink interval is 0, starts it blinking at
+     * that interval; Polling shows the tiled bar, and any other state hides both.
      */
     private JuicerPushedContentsInfoPollingState mPushedContentsInfoPollingState = JuicerPushedContentsInfoPollingState.Completed;
     public void setPollingState(JuicerPushedContentsInfoPollingState pushedContentsInfoPollingState)
@@ -148,8 +159,9 @@
 
                     mProgressBar.setVisibility(VISIBLE);
 
-                    // The first toggle comes 500 ms after the bar appears.
-                    postDelayed(mRunnable, 500);
+                    // The first toggle comes one blink interval after the bar appears; with the
+                    // blink off the bar simply stays visible.
+                    scheduleNextBlink();
 
                     break;
 
@@ -163,6 +175,51 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the solid bar stays in each step of its blink while the
+     * polling state is NotStarted. A value of 0 or less turns the blink off, and the bar is then
+     * shown steadily. If the bar is showing when this is called, the new interval applies right
+     * away and the blink starts over from the visible step.
+     */
+    public void setBlinkInterval(int blinkIntervalMs)
+    {
+        int newBlinkIntervalMs = Math.max(0, blinkIntervalMs);
+
+        // The same interval again does nothing, so the bar does not jump back to visible.
+        if (newBlinkIntervalMs != mBlinkIntervalMs)
+        {
+            mBlinkIntervalMs = newBlinkIntervalMs;
+
+            // Only the NotStarted state can have a toggle pending, since every state change in
+            // setPollingState removes it.
+            if (mPushedContentsInfoPollingState == JuicerPushedContentsInfoPollingState.NotStarted)
+            {
+                // The pending toggle was posted with the old interval, so it is dropped and the
+                // blink starts over from a visible bar.
+                removeCallbacks(mRunnable);
+                mProgressBar.setVisibility(VISIBLE);
+                scheduleNextBlink();
+            }
+        }
+    }
+
+    /**
+     * Returns the blink interval in milliseconds; 0 means the solid bar does not blink.
+     */
+    public int getBlinkInterval()
+    {
+        return mBlinkIntervalMs;
+    }
+
+    private void scheduleNextBlink()
+    {
+        // With the blink off nothing is posted, so the bar keeps the visibility it has now.
+        if (mBlinkIntervalMs > 0)
+        {
+            postDelayed(mRunnable, mBlinkIntervalMs);
         }
     }
 
@@ -194,7 +251,7 @@
         DownloadManager.getInstance().removeDownloadManagerStatusDelegate(this);
     }
 
-    // Blinks the progress bar every 500 ms
+    // Blinks the progress bar every mBlinkIntervalMs milliseconds (500 by default)
     private Runnable mRunnable = new Runnable()
     {
         @Override
@@ -211,9 +268,9 @@
                 mProgressBar.setVisibility(VISIBLE);
             }
 
-            // The runnable posts itself again, so only removeCallbacks in setPollingState stops
-            // the loop.
-            postDelayed(mRunnable, 500);
+            // The runnable posts itself again, so only removeCallbacks in setPollingState or
+            // setBlinkInterval stops the loop.
+            scheduleNextBlink();
         }
     };
 
